When two play frames are compared, every touch present in both is reported as moved, even when the finger has not shifted at all. A long press therefore produces a steady run of move events that carry no new information. Callers should be able to ask for a frame event that leaves such held touches out, and still find out which touches are being held, so that an empty event list is not mistaken for an empty screen. A touch held across a change of play mode must still be reported. Callers that do not ask for this must see no difference.

The comment above the classification loop states the present behaviour plainly: a shared id gets Moved even if its point did not change. The branch that handles shared ids only asks whether the id occurs in both frames, and then builds a TouchEventMoved event. Nothing in it looks at whether the touch itself differs from the one in the from frame.

The information needed for that check is also thrown away early. The from side is remembered as a set of ids, while the touch goes into touchMap, whose entry for a shared id ends up being the to-frame touch, as the comment's example says for id 2. By the time the loop runs, there is nothing left in those collections to compare with. So I need to keep the from-frame touches by id, and turning fromTouches into a map does that without a second structure beside it. Its two membership checks become containsKey, and the answer they give is the same.

This has to be something a caller opts into. The player controller builds its event with the replay flag true and the recorder builds one with it false, and both go on to consume the touch events. Dropping moves for them silently could alter what gets recorded or sent to the motor. I therefore keep the three-argument initWithFrameFrom and have it forward to a four-argument form with the new flag false. A separate method that filters the finished list would be another route, but for a shared id the finished list holds only the to-frame touch, so it could not tell a held touch from a moved one.

For the comparison I use equals on the whole PBTouch rather than picking out its coordinates. Protobuf messages normally compare by value, so two touches with the same contents count as the same. If any other field differs, the touch is still reported as Moved, which is the cautious direction. Should the runtime in use happen to compare by identity, the result would probably just be the Moved events we have today, not a lost one; that is worth confirming with a test that builds the two touches separately.

Simply leaving held touches out creates a new ambiguity. NPlayPresenter passes the emptiness of the touch event list to updateRecordTime, so an empty list already carries meaning there. With held touches skipped, one resting finger and no finger at all would both give an empty list. That is why the skipped touches go into their own list with a getter, getStationaryTouch. A caller that turns the option on can check both lists. With the option off, that second list is always empty.

Mode changes need care. The same point under a different play mode is probably not the same input to a consumer, and the presenter does hand a mode along with the touch events it renders. If a finger stays put while the mode switches, the Moved event may be the only touch event that reaches the consumer under the new mode. So I skip a touch only when the mode is the same in both frames. I cannot use mModeEvent for that test, because with the replay flag set it is built even when the modes match, and then the option would do nothing during replay. Instead I put the mode comparison in a local, modeChanged, and use it both in the existing condition and in the loop.

Take a from frame with touch 1 at some point and touch 2 at another, and a to frame in the same mode where touch 1 is identical and touch 2 has shifted. The present lines give Moved 1 and Moved 2. With the option on, the list holds only Moved 2, and the stationary list holds touch 1. With the option off, the result is Moved 1 and Moved 2 as before.

Now take a single touch 1, identical in both frames, with the mode going from Touch to something else. Today that gives a mode event and Moved 1. With the option on it still gives exactly that, and the stationary list stays empty, because modeChanged is true. If the modes match instead, the touch list is empty and touch 1 appears as stationary, whether or not the replay flag produces a mode event.

Touches that exist in only one frame are not affected, since the new check sits inside the branch for shared ids. A null frame is unaffected too: its substitute has no touches, so no id is shared and everything is Began or Ended as now.

A test should pin the first example with the option on and off, the mode-switch case, and the replay flag with matching modes, where a mode event is expected alongside a skipped touch. It should also check that the three-argument call returns an empty stationary list. The class comment and the loop comment need to mention the option, because the loop comment's flat statement about Moved would otherwise be wrong.

@@ -4,6 +4,8 @@
  * buildEvent once; the getters then expose the result, which the motor controller's setFrameEvent
  * consumes. A missing frame is treated as Touch mode with no touches, so a null from frame turns
  * every touch in the to frame into a Began event, and a null to frame ends all of them.
+ * On request, touches held still between the frames are left out of the event list and exposed
+ * through getStationaryTouch instead.
  */
 package com.alsalor.ext.pbplayer.parser;
 
@@ -26,11 +28,14 @@
     private PBPlayFrameOuterClass.PBPlayFrame mToFrame;
     private PBPlayModeEventOuterClass.PBPlayModeEvent mModeEvent;
     private List<PBTouchEventOuterClass.PBTouchEvent> mTouchEvent;
+    private List<PBTouchOuterClass.PBTouch> mStationaryTouch;
     private boolean isRePlay = false;
+    private boolean skipStationary = false;
 
 
     public PlayGameFrameEvent() {
         mTouchEvent = new ArrayList<>();
+        mStationaryTouch = new ArrayList<>();
     }
 
     /**
@@ -40,8 +45,19 @@
      */
     public static PlayGameFrameEvent initWithFrameFrom(PBPlayFrameOuterClass.PBPlayFrame fromFrame,
             PBPlayFrameOuterClass.PBPlayFrame toFrame, boolean isRePlay) {
+        return initWithFrameFrom(fromFrame, toFrame, isRePlay, false);
+    }
+
+    /**
+     * skipStationary leaves out the Moved event of a touch that is equal in both frames and lists
+     * that touch in getStationaryTouch. When the play mode differs between the frames, every
+     * shared touch still gets its Moved event, so that it is seen under the new mode.
+     */
+    public static PlayGameFrameEvent initWithFrameFrom(PBPlayFrameOuterClass.PBPlayFrame fromFrame,
+            PBPlayFrameOuterClass.PBPlayFrame toFrame, boolean isRePlay, boolean skipStationary) {
         PlayGameFrameEvent event = new PlayGameFrameEvent();
         event.isRePlay = isRePlay;
+        event.skipStationary = skipStationary;
         event.mFromFrame = fromFrame;
         event.mToFrame = toFrame;
         event.buildEvent();
@@ -70,7 +86,8 @@
             to = fromFrameBuilder.build();
         }
 
-        if (from.getPlayMode().getMode() != to.getPlayMode().getMode() || (mModeEvent == null && isRePlay)) {
+        boolean modeChanged = from.getPlayMode().getMode() != to.getPlayMode().getMode();
+        if (modeChanged || (mModeEvent == null && isRePlay)) {
             PBPlayModeEventOuterClass.PBPlayModeEvent.Builder builder =
                     PBPlayModeEventOuterClass.PBPlayModeEvent.newBuilder();
             builder.setOldPlayMode(from.getPlayMode());
@@ -80,13 +97,13 @@
 
         // 事件变更
         Map<Integer, PBTouchOuterClass.PBTouch> touchMap = new LinkedHashMap<>();
-        Set<Integer> fromTouches = new HashSet<>();
+        Map<Integer, PBTouchOuterClass.PBTouch> fromTouches = new LinkedHashMap<>();
         Set<Integer> toTouches = new HashSet<>();
 
         for (PBTouchOuterClass.PBTouch PBTouch : from.getTouchesList()) {
             int id = PBTouch.getId();
             touchMap.put(id, PBTouch);
-            fromTouches.add(id);
+            fromTouches.put(id, PBTouch);
         }
 
         for (PBTouchOuterClass.PBTouch PBTouch : to.getTouchesList()) {
@@ -96,16 +113,23 @@
         }
 
         // Example: from {1, 2} and to {2, 3} yield Ended 1, Moved 2 with its to-frame point, and
-        // Began 3. A shared id gets Moved even if its point did not change.
+        // Began 3. A shared id gets Moved even if its point did not change, unless skipStationary
+        // is set and both frames have the same mode.
         for (Integer id : touchMap.keySet()) {
-            if (fromTouches.contains(id) && toTouches.contains(id)) {
+            if (fromTouches.containsKey(id) && toTouches.contains(id)) {
+                PBTouchOuterClass.PBTouch touch = touchMap.get(id);
+                if (skipStationary && !modeChanged && touch.equals(fromTouches.get(id))) {
+                    // 静止
+                    mStationaryTouch.add(touch);
+                    continue;
+                }
                 // 变更
                 PBTouchEventOuterClass.PBTouchEvent.Builder PBTouchEvent =
                         PBTouchEventOuterClass.PBTouchEvent.newBuilder();
                 PBTouchEvent.setType(PBTouchEventOuterClass.PBTouchEvent.TouchEventType.TouchEventMoved);
                 PBTouchEvent.setTouch(touchMap.get(id));
                 mTouchEvent.add(PBTouchEvent.build());
-            } else if (fromTouches.contains(id)) {
+            } else if (fromTouches.containsKey(id)) {
                 // 结束
                 PBTouchEventOuterClass.PBTouchEvent.Builder PBTouchEvent =
                         PBTouchEventOuterClass.PBTouchEvent.newBuilder();
@@ -142,6 +166,14 @@
         return mTouchEvent;
     }
 
+    /**
+     * Touches left out of getTouchEvent because they were held still. Always empty unless
+     * skipStationary was requested. Returns the internal list itself, not a copy.
+     */
+    public List<PBTouchOuterClass.PBTouch> getStationaryTouch() {
+        return mStationaryTouch;
+    }
+
     @Override
     public String toString() {
         return "PlayGameFrameEvent{" +
